The category and unit dropdown menus in the product spec editor do not match the width of the headers that open them. On any screen with a density above 1 the requested width is several times too large, so the two side-by-side menus can overlap or run past the edge. Each menu should be exactly as wide as its own header on every screen density. The two headers should also stop being separate copies of the same code, so that this measurement cannot drift between them. Labels, tap-to-toggle behaviour and padding should stay as they are.

Both pickers follow the same recipe. A Row fills half of the available width, a clickable flips the menu's flag, and onGloballyPositioned stores the row's size in remembered state. The DropdownMenu below it then takes its width from that stored size, through categorySize.width.dp in one picker and unitSize.width.dp in the other. The intent is plain: the menu should line up with the header that opens it.

The fault is in that last expression. LayoutCoordinates.size is an IntSize, and its numbers are pixels. The dp extension on an Int does not convert anything; it only labels the number as density-independent. Modifier.width later multiplies that by the screen density to get back to pixels, so the density is applied to a value that already includes it.

Take a header that measures 540 pixels on a screen with density 3. Under the present lines the menu asks for 540.dp, which is 1620 pixels, three times the header. With a proper conversion it asks for 540 divided by 3, which is 180.dp, and that comes back as 540 pixels. What finally appears may be limited by the space the popup gets, but the requested width is wrong either way.

At density 1 the two calculations agree: 540 pixels gives 540.dp before and after. That is probably why the mistake is easy to miss, since a low-density emulator looks right. At density 2 a 400 pixel header asks for 400.dp today, or 800 pixels, where 200.dp is the correct request.

The popup settings make it worse. Both menus pass clippingEnabled = false, so the popup is allowed to extend past the window. With two pickers side by side, each weighted at 1f, an oversized category menu can cover the unit column, and an oversized unit menu can run off the edge. I leave those popup properties alone, because the width is what is wrong and not the clipping.

The smallest fix would be to wrap each of the two width expressions in a density conversion. That works, but it leaves two copies of the header, each with its own measuring code and its own chance to get the unit wrong again. The rows differ only in the label, the CommonShowState they toggle and the variable they write to, so I prefer one private composable, SpecPickerHeader, which takes exactly those three things.

I want the conversion to live inside that composable and not in its callers. Its callback, onWidthChange, delivers a Dp, so a caller never holds a raw pixel count and cannot mislabel it. The callers keep categoryWidth and unitWidth as remembered Dp values and hand them straight to Modifier.width. The type then says what the number means, which an IntSize followed by .dp does not.

I also consider pulling the whole picker into one composable, DropdownMenu included. The menus do share their dismiss handling and properties, but they are not where the fault is, and moving them would mean passing the item lists through as content too. The header is the part that measures, so it is the natural seam for this fix. A fuller merge remains possible later and this does not get in its way.

Another route is to drop the measurement and give the menu a fixed or fractional width. I reject that because the header's width depends on the window and on the weights, and a popup is laid out on its own, so it cannot simply fill its anchor. Measuring the row is the right idea; only the unit is wrong.

The modifier order has to survive the move. Today onGloballyPositioned comes before padding(12.dp), so the reported size covers the whole row with its padding, not just the text area. I keep that order and note it beside the padding, because swapping the two would make each menu 24.dp narrower than its header. The clickable likewise stays ahead of the padding, so the padded area still responds to taps.

The starting state is unchanged in effect. Each width begins at 0.dp where the size used to begin at IntSize.Zero, so the menu gets no width until the header has been laid out once. That is harmless for a menu opened by tapping, since a header has to be on screen to be tapped. After that, a resize or rotation that lays the row out again reports a fresh width.

The callback can fire often, for instance while the list scrolls, but each write of an equal Dp leaves the state as it is, just as equal IntSize values do now. I gain a little there, because height is no longer stored and a change in height alone no longer touches the state. Fractions are fine as well: 541 pixels at density 2 is 270.5.dp, which converts back to 541 pixels, so I add no rounding of my own.

Around this, the IntSize import gives way to Dp, and LocalDensity joins the other platform imports. The comment at the top says the menu width is set from the measured size of the row, so I bring it in line with the header reporting a width in dp. The comment that refers to categorySize needs the new name. The empty-label fallbacks stay at the two call sites, since only they know where the text comes from.

A test should pin the width at a density other than 1, because at 1 the old arithmetic passes too. Composing the editor under a LocalDensity of 3, opening each menu and comparing its width in pixels with its header would catch the fault in both pickers. It should also tap a header and check that the flag flips, and that a null category or unit still gives an empty label. As EditSpec is private, such a test probably has to go through whatever screen hosts it.

@@ -4,8 +4,8 @@
  * ProductViewModel, and the starting choices are looked up from the product held by
  * ProductUpdateViewModel: category by its category field, unit by its id. Picks are held in
  * remembered local state. A new category re-runs the unit lookup, which is keyed on it. Each
- * menu's open flag lives in its own CommonShowState, and each menu's width is set from the
- * measured size of the row that opens it.
+ * menu's open flag lives in its own CommonShowState. SpecPickerHeader draws the row that opens a
+ * menu and reports its measured width in dp, and the menu is given that same width.
  */
 package com.lornera.app.v3.console.agri.traceability.service.product
 
@@ -32,11 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import com.lornera.app.http.model.api.agri.sys.Common_unit
@@ -44,6 +45,37 @@
 import com.lornera.app.v3.helper.CommonShowState
 import com.lornera.app.v3.helper.Icon
 import com.alrezo.tornado.R
+
+/**
+ * The row that opens a picker's menu, with [label] in bold. A tap flips [menuState].
+ *
+ * [onWidthChange] receives the full width of the row whenever it is laid out. The measured size is
+ * in pixels, so it is converted to dp here and callers can pass it straight to Modifier.width.
+ */
+@Composable
+private fun SpecPickerHeader(
+    label: String,
+    menuState: CommonShowState,
+    onWidthChange: (Dp) -> Unit,
+) {
+    val density = LocalDensity.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                // Toggles, so a second tap on the header closes an open menu.
+                menuState.show = !menuState.showState.value
+            }
+            .onGloballyPositioned { layoutCoordinates ->
+                onWidthChange(with(density) { layoutCoordinates.size.width.toDp() })
+            }
+            // Comes after the measurement, so the reported width includes this padding.
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, fontWeight = FontWeight.Bold)
+    }
+}
 
 @Composable
 private fun EditSpec(
@@ -81,28 +113,18 @@
                 Box(modifier = Modifier.weight(1f)) {
                     // Starts at zero, so until the row is first laid out the menu below gets zero
                     // width.
-                    var categorySize by remember { mutableStateOf(IntSize.Zero) }
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Toggles, so a second tap on the header closes an open menu.
-                            showCategoryMenuState.show = !showCategoryMenuState.showState.value
-                        }
-                        .onGloballyPositioned { layoutCoordinates ->
-                            categorySize = layoutCoordinates.size
-                        }
-                        .padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    var categoryWidth by remember { mutableStateOf(0.dp) }
+                    SpecPickerHeader(
                         // Falls back to an empty label when no category is selected or it has no
                         // name.
-                        Text(
-                            selectedCategory?.categoryName ?: "",
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                        label = selectedCategory?.categoryName ?: "",
+                        menuState = showCategoryMenuState,
+                        onWidthChange = { categoryWidth = it },
+                    )
                     // A non-focusable popup that can extend past the window edge. A tap outside
                     // calls onDismissRequest, which closes the menu and force-clears focus.
                     DropdownMenu(
-                        modifier = Modifier.width(categorySize.width.dp),
+                        modifier = Modifier.width(categoryWidth),
                         properties = PopupProperties(focusable = false, dismissOnClickOutside = true, clippingEnabled = false),
                         expanded = showCategoryMenuState.showState.value,
                         onDismissRequest = {
@@ -133,34 +155,20 @@
                         }
                     }
                 }
-                // Same header-and-menu pattern as the category picker, with its own size and show
+                // Same header-and-menu pattern as the category picker, with its own width and show
                 // state.
                 Box(modifier = Modifier.weight(1f)) {
-                    // Like categorySize, this is zero until the row is laid out, so the menu width
-                    // starts at zero.
-                    var unitSize by remember {
-                        mutableStateOf(IntSize.Zero)
-                    }
-                    Row(modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Reads the current flag and writes its inverse, so the header both
-                            // opens and closes the unit menu.
-                            showUnitMenuState.show = !showUnitMenuState.showState.value
-                        }
-                        .onGloballyPositioned { layoutCoordinates ->
-                            unitSize = layoutCoordinates.size
-                        }
-                        .padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // Like categoryWidth, this is zero until the row is laid out.
+                    var unitWidth by remember { mutableStateOf(0.dp) }
+                    SpecPickerHeader(
                         // Shows the unit's info name, or nothing when no unit is selected.
-                        Text(
-                            selectedUnit?.info?.name ?: "",
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                        label = selectedUnit?.info?.name ?: "",
+                        menuState = showUnitMenuState,
+                        onWidthChange = { unitWidth = it },
+                    )
                     // Uses the same popup settings and dismiss handling as the category menu.
                     DropdownMenu(
-                        modifier = Modifier.width(unitSize.width.dp),
+                        modifier = Modifier.width(unitWidth),
                         properties = PopupProperties(focusable = false, dismissOnClickOutside = true, clippingEnabled = false),
                         expanded = showUnitMenuState.showState.value,
                         onDismissRequest = {
